Bring the server and cache session paths back into step

The server-response path and the cached-session path apply a session with nearly identical code that has drifted apart. App user items are never written to the cache, so a restored session replaces the user's items with an empty list. The restored session notifies callbacks before it is marked AUTHENTICATED. The server path ignores the `skip_update_notice` extra that the other paths honour.

The server response and the cache replay should share one way of applying and caching session parts. Items should survive a restore, callbacks should see the AUTHENTICATED state, and all paths should follow one update-notice policy. Only a server response may open the update dialog.

Today the parser applies a session in two nearly identical ways. `applySessionResponse` pulls seven parts out of the server JSON and rejects the response when any required part is missing. It then updates the user, application, preferences, player config, items, awards and achievements in that order. After each part except items it writes that part to its "si_" cache file when the session is persistent. `loadCachedSession` reads the same seven parts from those files and runs the same update steps without writing anything back. Each method then carries its own copy of the update-notice block, and `applyAppExtResponse` carries a third copy.

The copies have drifted in three ways that a caller can notice.

First, items are never cached. The server path calls `storeAppUserItems(respItems)` but writes no "si_app_user_items" file. The cache path does read that key, with an empty array as the default. `clearCachedSession` even clears it, and its comment admits that nothing ever writes it. So every restore hands an empty array to `saveItems` and, because the user has just been marked logged in, to `AdConfig.applyItems`. A user whose last server response carried one item has zero items after a cold start, until the next server response arrives.

Second, the order at the end differs. The server path calls `setState(AUTHENTICATED)` and then `notifyCallbacks()`. The cache path calls `notifyCallbacks()` first. A callback that checks the session state during that notification probably still sees the previous state, although the whole point of the notification is that authentication succeeded.

Third, the update notice differs. The cache path and the app_ext path skip the drawer notification when extras hold `skip_update_notice`. The server path posts the notification regardless. Only the server path can open the update dialog, and that part is intended: a restore or a preferences refresh should not throw a dialog at the user.

I could patch each drift where it sits. That means adding one write call for items, swapping two lines and pasting the `skip_update_notice` check into the third copy of the notice block. That leaves three hand-kept copies that will drift again. It is better to make the parts themselves a single shape.

I will use a small private holder, `SessionParts`, with the four object parts and three array parts. It has an `isComplete()` check that encodes the rule both paths already share: items are optional and the other six parts are required. Two readers fill it. `readResponseParts` does so from server JSON and keeps the existing fallback of an empty array for a missing items node. `readCachedParts` does so from the cache files and keeps the existing defaults, null for the six required parts and an empty array for items. That default matters for caches written before items were cached, which simply have no items file.

Both paths then call one `applyParts(parts, cache)` method. It runs the updates in the current order and writes each part, now including items, right after applying it when `cache` is true. The server path passes `session.isPersistentSession()`; the cache path passes false, so a replay never rewrites the files it is reading. The order within `applyParts` keeps the existing behaviour. The user is marked logged in before `storeAppUserItems`, so the ad config still gets the items. An exception in a later step, such as the `Preferences` constructor, still leaves the earlier parts applied. On the server path this also means parts cached before the failure stay cached, as they do now.

`applyParts` declares `ParseException` and `JSONException`. These are the two checked exceptions `loadCachedSession` already declares while making the very same calls, so the method compiles under the same contract. `applySessionResponse` keeps its catch-all with `rethrow`, so its callers see the same exceptions as before. `readCachedParts` declares the same pair; declaring them is harmless if the file reads never throw them. Its only caller already declares both.

The cache keys become private constants, with the same string values, so the files on disk keep their names. `clearCachedSession` loops over an object-key array and an array-key array whose order matches the current calls. It still passes null for the same seven keys in the same order. Its comment changes, because "si_app_user_items" is now written by the server path.

The update notice moves into `handleUpdateNotice(prefs, allowDialog)`. It returns early unless `shouldShowUpdate()` holds. The notification condition stays: the user preference is on (default true), the update is forced, or extras set `skip_user_prefs`. The notification is now posted only when extras do not set `skip_update_notice`, on every path. The dialog condition is copied with its precedence intact. Java binds `&&` tighter than `||`, so the existing condition reads as ((preference on or skip_user_prefs) and latest version greater than `lastUpdateDialogVersion`) or forced update. I write the parentheses out so the meaning no longer depends on precedence. `skip_update_dialog` still suppresses only the launch, and the version is still recorded either way. The dialog part runs only when `allowDialog` is true. Only `applySessionResponse` passes true, so the restore and app_ext paths keep their current no-dialog behaviour.

Take a persistent server response with one element in `app_user_items`, followed by a cold start that restores from the cache. Under the present lines the restore reads the missing items file as an empty array, so `saveItems` and `AdConfig.applyItems` both get an empty array. Under the new lines the server path wrote "si_app_user_items", so the restore passes the one-element array to both.

Now take a server response whose preferences say latest version 12 with no forced update and whose extras hold `skip_update_notice: true`. The installed versionCode is 10, the user preference is unset and `lastUpdateDialogVersion` is 0. Today `shouldShowUpdate` is true, since 12 > 10, and the notification is posted because the preference defaults to true. The dialog also opens, since 12 > 0, and 12 is recorded. With the change the notification is not posted, the dialog still opens and 12 is still recorded.

What else stays put: `storeAppUserItems`, `storeAwards`, `storeListItems`, `shouldShowUpdate`, `showUpdateNotification` and `launchUpdateActivity` keep their signatures and bodies. The `storeAppUserItems` comment is updated, because `applyParts` is now its only caller. The file header comment is rewritten to describe the shared path. The server path still marks the session FAILED and throws before touching anything when a required part is missing. The cache path still returns silently in the same case. `applyAppExtResponse` still changes nothing without an app_ext node. Callers keep constructing the parser and calling the same package-private methods with the same arguments.

A test should cover the following. A persistent server response followed by `loadCachedSession` restores the same items, and a non-persistent one writes no files. A cache without an items file restores with empty items rather than failing. During `loadCachedSession` a callback observes AUTHENTICATED. `skip_update_notice` suppresses the notification on the server path while the dialog, and the recording of `lastUpdateDialogVersion`, still follow the old condition. Neither the restore nor the app_ext path ever launches the dialog. `clearCachedSession` nulls all seven keys.

@@ -1,11 +1,12 @@
 /*
  * Turns session JSON, from the server or from the on-disk cache, into Session state.
- * applySessionResponse requires the user, app, app_ext, app_user, achievements and awards parts.
- * It updates each in turn, writes each to its "si_" cache file when the session is persistent,
- * then marks the session AUTHENTICATED and notifies callbacks. loadCachedSession replays the same
- * steps from those files, clearCachedSession passes null for every key, and applyAppExtResponse
- * refreshes preferences alone. Each path then checks shouldShowUpdate and may post a notification
- * pointing to the store page, or open the update activity.
+ * applySessionResponse requires the user, app, app_ext, app_user, achievements and awards parts;
+ * app_user_items is optional. Both it and loadCachedSession go through applyParts, which updates
+ * each part in turn and, for a persistent server session, writes each to its "si_" cache file.
+ * Both then mark the session AUTHENTICATED before notifying callbacks. clearCachedSession passes
+ * null for every key, and applyAppExtResponse refreshes preferences alone. Every path then hands
+ * the update notice to handleUpdateNotice, which may post a notification pointing to the store
+ * page; only a server session response may also open the update activity.
  */
 package garteto.account;
 
@@ -38,119 +39,69 @@
 
 public class SessionResponseParser {
 
+	private static final String CACHE_USER = "si_user";
+	private static final String CACHE_APP = "si_app";
+	private static final String CACHE_APP_EXT = "si_app_ext";
+	private static final String CACHE_APP_USER = "si_app_user";
+	private static final String CACHE_APP_USER_ITEMS = "si_app_user_items";
+	private static final String CACHE_AWARDS = "si_awards";
+	private static final String CACHE_ACHIEVEMENTS = "si_achievements";
+
+	/** Cache keys of the JSON object parts, in the order they are cleared. */
+	private static final String[] CACHED_OBJECT_KEYS = {CACHE_USER, CACHE_APP, CACHE_APP_EXT, CACHE_APP_USER};
+	/** Cache keys of the JSON array parts, in the order they are cleared. */
+	private static final String[] CACHED_ARRAY_KEYS = {CACHE_APP_USER_ITEMS, CACHE_AWARDS, CACHE_ACHIEVEMENTS};
+
+	/**
+	 * The parts of a session, read either from a server response or from the cache.
+	 */
+	private static final class SessionParts {
+		JSONObject user;
+		JSONObject app;
+		JSONObject appExt;
+		JSONObject appUser;
+		JSONArray items;
+		JSONArray achievements;
+		JSONArray awards;
+
+		/**
+		 * Items are optional; every other part is required.
+		 */
+		boolean isComplete(){
+			return (user!=null)
+					&& (app!=null)
+					&& (appExt!=null)
+					&& (appUser!=null)
+					&& (achievements!=null)
+					&& (awards!=null);
+		}
+	}
+
 	void applySessionResponse(JSONObject resJson) {
 		try{
 			Session session = Session.getInstance();
 
-			JSONObject respUser = resJson.optJSONObject("user");
-			JSONObject respApp = resJson.optJSONObject("app");
-			JSONObject respAppExt = resJson.optJSONObject("app_ext");
-			JSONObject respAppUser = resJson.optJSONObject("app_user");
-			JSONArray respItems = resJson.optJSONArray("app_user_items");
-			// A missing items node becomes an empty array, so saveItems still runs and replaces
-			// earlier items.
-			if (respItems==null){
-				//Fall back to an empty array when the response has no "app_user_items" node
-				respItems = new JSONArray(); 
-			}
-			JSONArray respAchievements = resJson.optJSONArray("achievements");
-			JSONArray respAwards = resJson.optJSONArray("awards");
-
-			JsonFileStore jfs = new JsonFileStore();
-			Context context = Session.getInstance().getContext();
+			SessionParts parts = readResponseParts(resJson);
 
 			//Fail when any required part of the response is missing.
-			if ( (respUser==null)
-					|| (respApp==null)
-					|| (respAppExt==null)
-					|| (respAppUser==null)
-					|| (respAchievements==null)
-					|| (respAwards==null)){
+			if (!parts.isComplete()){
 				// The session is marked FAILED before the throw, and nothing has been updated or
 				// cached yet when any required part is missing.
 				session.setState(SessionState.FAILED);
 				throw new Exception("Session authentication faile while parsing response " + " ");
 			}
 
-			//Update user data and cache it
-			User userInfo = session.getCurrentUser();
 			// Parts are applied and cached one after another, so an exception in a later
 			// constructor such as Preferences leaves the earlier parts already applied.
-			userInfo.updateFromJson(respUser);
-			userInfo.setLoggedIn(true);
-			if (Session.getInstance().isPersistentSession()){
-				jfs.writeJsonObjectFile(context, "si_user", respUser);
-			}
-
-			//Update application info and cache it
-			session.getApplication().updateFromJson(respApp);
-			if (Session.getInstance().isPersistentSession()){
-				jfs.writeJsonObjectFile(context, "si_app", respApp);
-			}
-
-			//Update preferences info and cache it
-			Preferences prefs = new Preferences(respAppExt);
-			session.setPreferences(prefs);
-			if (Session.getInstance().isPersistentSession()){
-				jfs.writeJsonObjectFile(context, "si_app_ext", respAppExt);
-			}
-
-			//Update app_user info and cache it
-			session.setConfig(new Player(respAppUser));
-			if (Session.getInstance().isPersistentSession()){
-				jfs.writeJsonObjectFile(context, "si_app_user", respAppUser);
-			}
-
-			//Update app_user_items info
-			storeAppUserItems(respItems);
-
-			//Update awards info and cache it
-			if (respAwards!=null){
-				this.storeAwards(respAwards);
-			}			
-			if (Session.getInstance().isPersistentSession()){
-				jfs.writeJsonArrayFile(context, "si_awards", respAwards);
-			}
-
-			//Update achievements info and cache it
-			if (respAchievements!=null){
-				this.storeListItems(respAchievements);
-			}
-			if (Session.getInstance().isPersistentSession()){
-				jfs.writeJsonArrayFile(context, "si_achievements", respAchievements);
-			}
+			Preferences prefs = applyParts(parts, session.isPersistentSession());
 
 			//Notify the session tat this attempt to authenticate/create was successful.
 			session.setState(SessionState.AUTHENTICATED);
 			//Use this to notify callbacks holding for a previous notification about authentication.
 			session.notifyCallbacks();
 
-			/*****************
-			 * Application Update Notice:
-			 * ***************/
-
-			if (shouldShowUpdate()){
-				SharedPreferences sPrefs = context.getSharedPreferences("taldetor", 0);
-
-				//Show a update pending notice on user's drawer
-				if ( (sPrefs.getBoolean("user_pref_update_is_on", true) ) || (prefs.isForceUpdate()) || (prefs.getExtras()!=null && prefs.getExtras().has("skip_user_prefs") && prefs.getExtras().optBoolean("skip_user_prefs", true) )){
-					// The notice is shown when the user preference is on (default true), when an
-					// update is forced, or when extras set skip_user_prefs.
-					showUpdateNotification();
-				}
-				//Launch the app update activity dialog.
-				if ( (sPrefs.getBoolean("user_pref_update_is_on", true) || (prefs.getExtras()!=null && prefs.getExtras().has("skip_user_prefs") && prefs.getExtras().optBoolean("skip_user_prefs", true) ) ) &&
-						(prefs.getLatestVersion() > sPrefs.getInt("lastUpdateDialogVersion", 0)) ||
-						(prefs.isForceUpdate()) ){
-
-					if (prefs.getExtras()==null || !prefs.getExtras().optBoolean("skip_update_dialog", false) ){
-						launchUpdateActivity(Session.getInstance().getContext());
-					}
-					// The version is recorded even when skip_update_dialog suppressed the dialog,
-					// so each version prompts at most once unless forced.
-					sPrefs.edit().putInt("lastUpdateDialogVersion", prefs.getLatestVersion()).commit();
-				}
-			}
+			//Only a server session response may also open the update dialog.
+			handleUpdateNotice(prefs, true);
 
 		}catch (Throwable e){
 			// Any Throwable, including the Exception raised above, propagates unchanged without a
@@ -164,89 +115,135 @@
 
 		session.saveItems(respItems);
 
-		// Ad config receives the items only for a logged-in user; both callers here mark the user
-		// logged in before calling.
+		// Ad config receives the items only for a logged-in user; applyParts, the only caller,
+		// marks the user logged in before calling.
 		if(session.getCurrentUser().isLoggedIn()) {
 			AdConfig.applyItems(respItems);
 		}
 	}
 
 	/**
+	 * Reads the session parts from a server response.
+	 */
+	private SessionParts readResponseParts(JSONObject resJson){
+		SessionParts parts = new SessionParts();
+		parts.user = resJson.optJSONObject("user");
+		parts.app = resJson.optJSONObject("app");
+		parts.appExt = resJson.optJSONObject("app_ext");
+		parts.appUser = resJson.optJSONObject("app_user");
+		parts.items = resJson.optJSONArray("app_user_items");
+		// A missing items node becomes an empty array, so saveItems still runs and replaces
+		// earlier items.
+		if (parts.items==null){
+			//Fall back to an empty array when the response has no "app_user_items" node
+			parts.items = new JSONArray();
+		}
+		parts.achievements = resJson.optJSONArray("achievements");
+		parts.awards = resJson.optJSONArray("awards");
+		return parts;
+	}
+
+	/**
+	 * Reads the session parts from the cache files.
+	 */
+	private SessionParts readCachedParts(Context context) throws ParseException, JSONException {
+		JsonFileStore jfs = new JsonFileStore();
+		SessionParts parts = new SessionParts();
+		parts.user = jfs.readJsonObjectFile(context, CACHE_USER, null);
+		parts.app = jfs.readJsonObjectFile(context, CACHE_APP, null);
+		parts.appExt = jfs.readJsonObjectFile(context, CACHE_APP_EXT, null);
+		parts.appUser = jfs.readJsonObjectFile(context, CACHE_APP_USER, null);
+		// Items default to an empty array, while the six other parts default to null and are
+		// required. Caches written before items were cached have no items file.
+		parts.items = jfs.readJsonArrayFile(context, CACHE_APP_USER_ITEMS, new JSONArray());
+		parts.achievements = jfs.readJsonArrayFile(context, CACHE_ACHIEVEMENTS, null);
+		parts.awards = jfs.readJsonArrayFile(context, CACHE_AWARDS, null);
+		return parts;
+	}
+
+	/**
+	 * Applies every part to the session in a fixed order and, when cache is true, writes each
+	 * part to its cache file right after applying it.
+	 * @return the new preferences, which the update notice is based on.
+	 */
+	private Preferences applyParts(SessionParts parts, boolean cache) throws ParseException, JSONException {
+		Session session = Session.getInstance();
+		Context context = session.getContext();
+		JsonFileStore jfs = new JsonFileStore();
+
+		//Update user data and cache it
+		User userInfo = session.getCurrentUser();
+		userInfo.updateFromJson(parts.user);
+		userInfo.setLoggedIn(true);
+		if (cache){
+			jfs.writeJsonObjectFile(context, CACHE_USER, parts.user);
+		}
+
+		//Update application info and cache it
+		session.getApplication().updateFromJson(parts.app);
+		if (cache){
+			jfs.writeJsonObjectFile(context, CACHE_APP, parts.app);
+		}
+
+		//Update preferences info and cache it
+		Preferences prefs = new Preferences(parts.appExt);
+		session.setPreferences(prefs);
+		if (cache){
+			jfs.writeJsonObjectFile(context, CACHE_APP_EXT, parts.appExt);
+		}
+
+		//Update app_user info and cache it
+		session.setConfig(new Player(parts.appUser));
+		if (cache){
+			jfs.writeJsonObjectFile(context, CACHE_APP_USER, parts.appUser);
+		}
+
+		//Update app_user_items info and cache it
+		this.storeAppUserItems(parts.items);
+		if (cache){
+			jfs.writeJsonArrayFile(context, CACHE_APP_USER_ITEMS, parts.items);
+		}
+
+		//Update awards info and cache it
+		this.storeAwards(parts.awards);
+		if (cache){
+			jfs.writeJsonArrayFile(context, CACHE_AWARDS, parts.awards);
+		}
+
+		//Update achievements info and cache it
+		this.storeListItems(parts.achievements);
+		if (cache){
+			jfs.writeJsonArrayFile(context, CACHE_ACHIEVEMENTS, parts.achievements);
+		}
+
+		return prefs;
+	}
+
+	/**
 	 * Restore the session from the cached data when all of its parts are present.
 	 * @throws JSONException Parse error in the cached data.
 	 */
 	void loadCachedSession() throws ParseException, JSONException {
 		Session session = Session.getInstance();
 
-		JsonFileStore jfs = new JsonFileStore();
-		JSONObject respUser = jfs.readJsonObjectFile(Session.getInstance().getContext(), "si_user", null);
-		JSONObject respApp = jfs.readJsonObjectFile(Session.getInstance().getContext(), "si_app", null);
-		JSONObject respAppExt = jfs.readJsonObjectFile(Session.getInstance().getContext(), "si_app_ext", null);
-		JSONObject respAppUser = jfs.readJsonObjectFile(Session.getInstance().getContext(), "si_app_user", null);
-		// Items default to an empty array, while the six other parts default to null and are
-		// required.
-		JSONArray respItems = jfs.readJsonArrayFile(Session.getInstance().getContext(), "si_app_user_items", new JSONArray());
-		JSONArray respAchievements = jfs.readJsonArrayFile(Session.getInstance().getContext(), "si_achievements", null);
-		JSONArray respAwards = jfs.readJsonArrayFile(Session.getInstance().getContext(), "si_awards", null);
-
-		if ( (respUser==null)
-				|| (respApp==null)
-				|| (respAppExt==null)
-				|| (respAppUser==null)
-				|| (respAchievements==null)
-				|| (respAwards==null)){
+		SessionParts parts = readCachedParts(session.getContext());
+
+		if (!parts.isComplete()){
 			// If any required part is missing from the cache, the session is left untouched and no
 			// error is raised.
 			return;
 		}
 
-		//Update user data
-		User userInfo = session.getCurrentUser();
-		userInfo.updateFromJson(respUser);
-		userInfo.setLoggedIn(true);
-
-		//Update application info
-		session.getApplication().updateFromJson(respApp);
-
-		//Update preferences info
-		Preferences prefs = new Preferences(respAppExt);
-		session.setPreferences(prefs);
-
-		//Update app_user info
-		session.setConfig(new Player(respAppUser));
-
-		//Update items and awards info
-		this.storeAppUserItems(respItems);
-		if (respAwards!=null){
-			this.storeAwards(respAwards);
-		}
-
-		//Update achievements info
-		if (respAchievements!=null){
-			this.storeListItems(respAchievements);
-		}
-
+		// Nothing is written back to the cache while it is being replayed.
+		Preferences prefs = applyParts(parts, false);
+
+		//Notify the session tat this attempt to authenticate/create was successful.
+		session.setState(SessionState.AUTHENTICATED);
 		//Use this to notify callbacks holding for a previous notification about authentication.
 		session.notifyCallbacks();
 
-		//Notify the session tat this attempt to authenticate/create was successful.
-		session.setState(SessionState.AUTHENTICATED);
-
-		/*****************
-		 * Application Update Notice:
-		 * ***************/
-
-		if (shouldShowUpdate()){
-			SharedPreferences sPrefs = session.getContext().getSharedPreferences("taldetor", 0);
-
-			//Show a update pending notice on user's drawer
-			if ( (sPrefs.getBoolean("user_pref_update_is_on", true) ) || (prefs.isForceUpdate()) || (prefs.getExtras()!=null && prefs.getExtras().has("skip_user_prefs") && prefs.getExtras().optBoolean("skip_user_prefs", true) )){
-				// Here extras can also suppress the notice itself through skip_update_notice.
-				if (prefs.getExtras()==null || !prefs.getExtras().optBoolean("skip_update_notice", false) ){
-					showUpdateNotification();
-				}
-			}
-		}
+		//A restored session may post the update notice but never opens the update dialog.
+		handleUpdateNotice(prefs, false);
 
 
 	}
@@ -254,16 +251,15 @@
 	void clearCachedSession(){
 
 		JsonFileStore jfs = new JsonFileStore();
-
-		// Passes null for every cache key, including "si_app_user_items", which
-		// applySessionResponse never writes.
-		jfs.writeJsonObjectFile(Session.getInstance().getContext(), "si_user", null);
-		jfs.writeJsonObjectFile(Session.getInstance().getContext(), "si_app", null);
-		jfs.writeJsonObjectFile(Session.getInstance().getContext(), "si_app_ext", null);
-		jfs.writeJsonObjectFile(Session.getInstance().getContext(), "si_app_user", null);
-		jfs.writeJsonArrayFile(Session.getInstance().getContext(), "si_app_user_items", null);
-		jfs.writeJsonArrayFile(Session.getInstance().getContext(), "si_awards", null);
-		jfs.writeJsonArrayFile(Session.getInstance().getContext(), "si_achievements", null);
+		Context context = Session.getInstance().getContext();
+
+		// Passes null for every cache key that applyParts writes, items included.
+		for (String key : CACHED_OBJECT_KEYS){
+			jfs.writeJsonObjectFile(context, key, null);
+		}
+		for (String key : CACHED_ARRAY_KEYS){
+			jfs.writeJsonArrayFile(context, key, null);
+		}
 
 	}
 
@@ -280,24 +276,12 @@
 			//Update preferences info and cache it
 			Preferences prefs = new Preferences(respAppExt);
 			session.setPreferences(prefs);
-			if (Session.getInstance().isPersistentSession()){
-				jfs.writeJsonObjectFile(Session.getInstance().getContext(), "si_app_ext", respAppExt);
+			if (session.isPersistentSession()){
+				jfs.writeJsonObjectFile(session.getContext(), CACHE_APP_EXT, respAppExt);
 			}
 
-			/*****************
-			 * Application Update Notice:
-			 * ***************/
-
-			if (shouldShowUpdate()){
-				SharedPreferences sPrefs = session.getContext().getSharedPreferences("taldetor", 0);
-
-				//Show a update pending notice on user's drawer
-				if ( (sPrefs.getBoolean("user_pref_update_is_on", true) ) || (prefs.isForceUpdate()) || (prefs.getExtras()!=null && prefs.getExtras().has("skip_user_prefs") && prefs.getExtras().optBoolean("skip_user_prefs", true) )){
-					if (prefs.getExtras()==null || !prefs.getExtras().optBoolean("skip_update_notice", false) ){
-						showUpdateNotification();
-					}
-				}
-			}
+			//Refreshed preferences may post the update notice but never open the update dialog.
+			handleUpdateNotice(prefs, false);
 
 		}
 	}
@@ -357,6 +341,43 @@
 		return shouldUpdate;
 	}
 
+	/**
+	 * Single update notice policy for every path. The drawer notice is posted when the user
+	 * preference is on (default true), when an update is forced, or when extras set
+	 * skip_user_prefs, unless extras set skip_update_notice. When allowDialog is true the update
+	 * activity may also open.
+	 */
+	void handleUpdateNotice(Preferences prefs, boolean allowDialog){
+		if (!shouldShowUpdate()){
+			return;
+		}
+
+		Context context = Session.getInstance().getContext();
+		SharedPreferences sPrefs = context.getSharedPreferences("taldetor", 0);
+
+		boolean userWantsUpdates = sPrefs.getBoolean("user_pref_update_is_on", true);
+		boolean skipUserPrefs = prefs.getExtras()!=null && prefs.getExtras().has("skip_user_prefs") && prefs.getExtras().optBoolean("skip_user_prefs", true);
+		boolean skipNotice = prefs.getExtras()!=null && prefs.getExtras().optBoolean("skip_update_notice", false);
+
+		//Show a update pending notice on user's drawer
+		if ( (userWantsUpdates || prefs.isForceUpdate() || skipUserPrefs) && !skipNotice ){
+			showUpdateNotification();
+		}
+
+		//Launch the app update activity dialog.
+		if (allowDialog &&
+				( ( (userWantsUpdates || skipUserPrefs) && (prefs.getLatestVersion() > sPrefs.getInt("lastUpdateDialogVersion", 0)) ) ||
+				(prefs.isForceUpdate()) )){
+
+			if (prefs.getExtras()==null || !prefs.getExtras().optBoolean("skip_update_dialog", false) ){
+				launchUpdateActivity(context);
+			}
+			// The version is recorded even when skip_update_dialog suppressed the dialog,
+			// so each version prompts at most once unless forced.
+			sPrefs.edit().putInt("lastUpdateDialogVersion", prefs.getLatestVersion()).commit();
+		}
+	}
+
 	void showUpdateNotification(){
 		Context context = Session.getInstance().getContext();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
